The favourites screen loses its place whenever the list is reloaded. Removing a favourite from the list triggers a fresh download, and the answer replaces the whole list. The user is then thrown back to the first row, even when they were working far down the list. The same happens after rotating the device, because the list is downloaded again. A user removing several favourites in a row has to scroll back each time. After a refresh or a rotation, the list should reopen at the rows the user was looking at, as far as those rows still exist.

Right now OnCompleted turns the returned rows into News objects, looks up favoriteListView and installs a brand-new FavoriteAdapter on it. That is the only place the list gets its data. A new adapter puts a ListView back at its first row, so every answer lands the user at the top. That fits the first load. It is wrong for every later load. FavoriteAdapter calls downloadFavoriteList() after a removal, so the commonest refresh is exactly the one where the user is somewhere in the middle of the list.

Rotation has the same effect by another route. onCreate always calls downloadFavoriteList(), and the adapter only arrives when the task reports back. The ListView probably saves its own scroll state, but that state is restored before any adapter exists, and the later setAdapter starts from the top anyway. So the activity has to remember the position itself.

Both cases can share one mechanism. I capture the first visible position and the pixel offset of that row. Then, after the new adapter is installed, I call setSelectionFromTop with those two values. For a refresh, the values come straight from the list just before its adapter is replaced. A non-null getAdapter() tells me the list already showed an answer. For a rotation, they come from the saved instance state, and I keep them in two fields, pendingPosition and pendingTop, until the next answer arrives. A pendingPosition of -1 means nothing is waiting to be restored.

The code itself suggests another approach: keep one adapter and update its data in place, which would keep the scroll position for free. I don't take it. FavoriteAdapter is built with its list in the constructor, and I don't want to change how it holds or exposes that list just for this. It also wouldn't help with rotation, where the activity and its views are new. Capturing the position around the existing setAdapter call keeps the current behaviour, a fresh adapter from a fresh answer, and touches only this class.

The offset needs care. setSelectionFromTop measures its distance from the top edge of the ListView plus its padding. So I take getTop() of the first child and subtract getPaddingTop(). If the list has no children, the offset is 0. A row scrolled partly off the top gives a negative value, and that is what lets the list come back to the same pixel instead of snapping to a row edge. A small helper, topOffset, computes this once for both the refresh path and onSaveInstanceState.

The new list can be shorter than the old one, because a removal is the main reason for the refresh. If the remembered position is at or beyond the new size, I clamp it to the last row and drop the offset to 0, since that offset belonged to a different row. If the new list is empty, I don't restore anything. On the first load without saved state, position is -1 and nothing happens, so the list opens at the top as it does today. Position 0 is still restored, because a non-zero offset within the first row is worth keeping.

onSaveInstanceState needs one subtle case. If the user rotates twice before the first answer arrives, the list has no adapter yet when state is saved. Reading getFirstVisiblePosition() then would store 0 and lose the real position. So when there is no adapter, I save the pending values instead. That carries the position through any number of rotations until a list is actually shown. When onCreate finds a bundle, it reads both keys back. The defaults are -1 and 0, so an old or foreign bundle behaves like a first start.

OnCancelled stays empty. A cancelled download still leaves the list as it was, which the header comment already promises. A pending position survives a cancel and is used by the next successful answer. That seems right: the user hasn't seen the list yet. Once an answer has been applied, I reset the pending fields, so a stale rotation position can't override a later refresh. After that, the live list is the source of truth.

Here is one example. The user has scrolled so that row 7 is the first visible row, with its top 40 pixels above the list's top edge and no padding. They remove a favourite, and the server returns the remaining rows. Today the new adapter shows row 0. With the change, OnCompleted reads position 7 and offset -40 before replacing the adapter, then calls setSelectionFromTop(7, -40), and the same rows stay on screen. In a second case, the old list had 8 rows, the first visible was row 7, and the answer has 7 rows. Position 7 is out of range, so it is clamped to 6 with offset 0, and the user sees the end of the list rather than the top.

Besides OnCompleted, I add two state keys and the two pending fields near the top of the class, read the bundle in onCreate, and add onSaveInstanceState and the offset helper. The header comment says each answer replaces the adapter. That stays true, but it should now say the list keeps its place, and the class comment about FavoriteAdapter's reload should say the same. The keys live only in the activity's own saved state and don't touch the token preference or the request, so nothing the server depends on changes. FavoriteAdapter's call to downloadFavoriteList() keeps the same signature and still triggers a full reload.

A test should pin down a few things. After a refresh with the list scrolled to a known row, the same first visible position and offset come back. A shorter answer clamps to the last row. An empty answer restores nothing and doesn't throw. Recreating the activity restores the saved position once the first answer arrives, including when it is recreated twice before that answer. A first start with no bundle still opens at row 0.

@@ -3,7 +3,8 @@
  * the download, and the task reports back through OnCompleted. OnCompleted turns each returned row
  * into a News and sets a new FavoriteAdapter on the list. Calling downloadFavoriteList again
  * repeats the whole path and replaces the adapter, so the screen shows the most recent answer it
- * received. A cancelled download leaves the list as it was.
+ * received. The list keeps its scroll position across such a reload and across recreation of the
+ * activity, clamped to the rows that are still there. A cancelled download leaves the list as it was.
  */
 package it.soldenex.technews;
 
@@ -30,9 +31,20 @@
 import java.util.HashMap;
 
 /**
- * The user's favourite news. FavoriteAdapter calls downloadFavoriteList() again after a removal.
+ * The user's favourite news. FavoriteAdapter calls downloadFavoriteList() again after a removal,
+ * and the reloaded list opens at the rows the user was looking at.
  */
 public class FavoriteActivity extends AppCompatActivity implements FeedReaderListenerArrayList {
+
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_TOP = "favorite_list_top";
+
+    /**
+     * Scroll position to apply to the next list that arrives, or -1 when there is none. It comes
+     * from the saved state, because after recreation the list has no adapter until the download ends.
+     */
+    private int pendingPosition = -1;
+    private int pendingTop = 0;
 
     /**
      * Set in onCreate before the first download, which reads the token from it.
@@ -56,6 +68,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         TextView toolbarTxt = findViewById(R.id.toolbar_text);
         toolbarTxt.setText("Preferiti");
 
@@ -68,6 +85,20 @@
         });
 
         downloadFavoriteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListView favoriteListView = findViewById(R.id.favoriteListView);
+        if (favoriteListView.getAdapter() != null) {
+            outState.putInt(STATE_LIST_POSITION, favoriteListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, topOffset(favoriteListView));
+        } else {
+            // No list shown yet: keep the position still waiting for the first answer.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_TOP, pendingTop);
+        }
     }
 
     /**
@@ -89,13 +120,38 @@
                     row.get("video"), row.get("slideshow")));
         }
         ListView favoriteListView = findViewById(R.id.favoriteListView);
+        int position = pendingPosition;
+        int top = pendingTop;
+        if (favoriteListView.getAdapter() != null) {
+            // A reload: keep the rows the user was looking at before the adapter is replaced.
+            position = favoriteListView.getFirstVisiblePosition();
+            top = topOffset(favoriteListView);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
         // A new adapter replaces the old one instead of updating a list; the activity is passed
         // both as the context and as the owner that FavoriteAdapter calls back.
         favoriteListView.setAdapter(new FavoriteAdapter(this, favorites, this));
+        if (position >= 0 && !favorites.isEmpty()) {
+            if (position >= favorites.size()) {
+                // The list got shorter; the old offset belonged to another row.
+                position = favorites.size() - 1;
+                top = 0;
+            }
+            favoriteListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public void OnCancelled(String error) {
 
     }
+
+    /**
+     * Distance of the first visible row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int topOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
 }
